The lifecycle plumbing of the deprecated capture activity is scattered and repetitive. Stopping the preview is written out in both onPause and onDestroy. The "restart the thread manager unless it is already STARTED" rule sits inline in onStart, and killing it sits inline in onStop. The two abstract factories for the controller and the camera are indented as if they were nested inside the getters above them, which makes the class hard to scan. The class should read as its collaborators, their lifecycle hooks, and one place per action. Subclasses must see exactly the same calls, in the same order, at the same points.

Today the class has three collaborators, the camera surface, the thread manager and the capture controller. Each one has a private field, a public getter and an abstract factory. onCreate builds them in a fixed order, camera then manager then controller. The Android callbacks drive them directly. onPause and onDestroy each call getControler().disableCaptureToPreview() before delegating to super. onResume calls enableCaptureToPreview() before super.onResume(). onStart calls super first and then, if getManager().getState() is not KThreadManager.KThreadManagerState.STARTED, calls getManager().restart(). onStop calls getManager().kill() before super.onStop().

Nothing here is broken. The weakness is that each action on a collaborator is spelled out at its call site. The "disable preview" action already appears twice. The manager rule mixes a state check, a restart and two comment blocks into the middle of onStart, so the callback no longer reads as "super, then bring the manager back". onStop, too, carries its rationale as a comment inline. If a later change needs something extra whenever the preview stops, for example resetting a frame flag, someone has to remember both onPause and onDestroy. The manager rules are split across two callbacks with nothing tying them together.

The layout adds to the confusion. The javadoc and declaration of initControler and initCamera are indented one level deeper than the getters before them. That reads as if the factories belonged inside getControler and getCamera, although they are plain abstract members of the class. initManager sits at the normal level, so the three factories do not even agree with one another.

My plan is to give each action a single private home: startPreview, stopPreview, startManager and stopManager. The callbacks then only say which action happens and when relative to the super call. The STARTED check and its explanation move into startManager. The kill and its "only runs while visible" rationale move into stopManager. The factory declarations get the same indentation as every other member.

One alternative I consider is merging preview and manager handling into one start/stop pair. The code rules that out. The preview is toggled in onResume/onPause, while the manager follows onStart/onStop, and the relative order with super also differs. The preview calls happen before super in all three places. The manager restart happens after super.onStart(), and the kill happens before super.onStop(). A combined pair would move one of these across a lifecycle boundary or across a super call, and that is a behaviour change this refactor must not make. Another alternative is to drop the call in onDestroy, since onPause always runs first. I leave it alone: a subclass whose onPause does not call super would lose its cleanup, and removing a call is not simplification.

I make the helpers private rather than protected. Subclasses already reach the collaborators through getControler(), getCamera() and getManager(). Widening the API of a class marked @Deprecated is not something this task asks for. The overridden callbacks keep their signatures and visibility: onPause, onResume and onDestroy stay public, onStart and onStop stay protected. KCameraCapture and KVideoCapture therefore compile unchanged. They call super.onCreate, getControler().isCaptureToProcess() and getCamera(), and none of that is touched. onCreate keeps its construction order and its comment about the camera being built before the controller.

Comments must stay true where they end up. The comment "Stops the preview before the activity pauses; onResume turns it back on." stays in onPause, where it still describes the call next to it. The French comment in onStart about the manager being killed at stop stays there, because it explains why the callback brings the manager back. The longer note about leaving a STARTED manager alone moves into startManager next to the check. The "Killed on every stop" note moves into stopManager next to kill(). The onStart javadoc, "Relance le gestionnaire de thread s'il n'est pas demarre.", remains accurate.

To check the behaviour, take a manager whose getState() returns STARTED when onStart runs. Today the condition is false, so restart() is not called. Afterwards super.onStart() runs, startManager evaluates the same condition, finds it false, and again does not call restart(). Now take any other state, such as a manager killed by the previous onStop. Today the sequence is super.onStart() and then restart(). Afterwards it is super.onStart(), then startManager, then restart(): the same calls in the same order. For onPause the sequence stays disableCaptureToPreview() followed by super.onPause(), only routed through stopPreview.

A test should pin the call order on a subclass with mocked collaborators. onResume must call enableCaptureToPreview before super. onPause and onDestroy must each call disableCaptureToPreview exactly once. onStart must call restart() only when the state is not STARTED. onStop must call kill() exactly once per stop. It should also cover a full pause/stop/start/resume cycle and check that the manager is killed once and restarted once, and that the preview goes disabled and then enabled.

Nothing else has to follow. No field, getter or abstract factory changes name or signature, and the indentation fix is whitespace only. The new helpers sit just before the abstract onCaptureToProcess. That keeps the lifecycle callbacks grouped, with their plumbing directly below.

@@ -33,12 +33,12 @@
         return captureControler;
     }
 
-        /**
-         * Fabrique du Controler
-         *
-         * @return un nouveau controleur de séquence
-         */
-        public abstract C initControler();
+    /**
+     * Fabrique du Controler
+     *
+     * @return un nouveau controleur de séquence
+     */
+    public abstract C initControler();
 
     /**
      * L'instance de la source
@@ -48,11 +48,11 @@
         return surfaceCamera;
     }
 
-        /**
-         * Fabrique de la source de capture
-         * @return une nouvelle surface camera.
-         */
-        public abstract S initCamera();
+    /**
+     * Fabrique de la source de capture
+     * @return une nouvelle surface camera.
+     */
+    public abstract S initCamera();
 
     /**
      * L'instance du manager
@@ -72,21 +72,21 @@
     public void onPause(){
 
         // Stops the preview before the activity pauses; onResume turns it back on.
-        getControler().disableCaptureToPreview();
+        stopPreview();
         super.onPause();
     }
 
     @Override
     public void onResume(){
 
-        getControler().enableCaptureToPreview();
+        startPreview();
         super.onResume();
     }
 
     @Override
     public void onDestroy(){
 
-        getControler().disableCaptureToPreview();
+        stopPreview();
         super.onDestroy();
     }
 
@@ -119,24 +119,55 @@
 		super.onStart();
 		
 		// le gestionnaire est tue a l'arret de l'activite, il faut le relancer
-        if(getManager().getState() != KThreadManager.KThreadManagerState.STARTED){
-        	
-        	// onStop kills the manager, so coming back to the foreground must restart it. It is
-        	// left alone if it is already STARTED.
-        	getManager().restart();
-        }
+		startManager();
 	}
 	
 	@Override
 	protected void onStop(){
 		
-		// Killed on every stop, and onStart restarts it, so the thread work only runs while the
-		// activity is visible.
-		getManager().kill();
+		stopManager();
 		
 		super.onStop();
 	}
     
+    /**
+     * Active la capture vers la preview.
+     */
+    private void startPreview(){
+
+        getControler().enableCaptureToPreview();
+    }
+
+    /**
+     * Desactive la capture vers la preview (pause et destruction).
+     */
+    private void stopPreview(){
+
+        getControler().disableCaptureToPreview();
+    }
+
+    /**
+     * Relance le gestionnaire de thread s'il n'est pas demarre.
+     */
+    private void startManager(){
+
+        // onStop kills the manager, so coming back to the foreground must restart it. It is
+        // left alone if it is already STARTED.
+        if(getManager().getState() != KThreadManager.KThreadManagerState.STARTED){
+            getManager().restart();
+        }
+    }
+
+    /**
+     * Tue le gestionnaire de thread.
+     */
+    private void stopManager(){
+
+        // Killed on every stop, and onStart restarts it, so the thread work only runs while the
+        // activity is visible.
+        getManager().kill();
+    }
+
     /**
      * Evenement lors de la capture pour effctuer un traitement sur la Mat
      *
